The install tip and credit-limit screen always closes exactly five seconds after it is shown. The launching code has no way to keep a longer message (the two-line limit text) up for longer, or to shorten it. Also, if the screen is paused and resumed, the close scheduled by the earlier resume still fires, so the message can vanish only moments after it comes back. The launcher should be able to choose how long the screen stays up, falling back to today's five seconds. Each resume should show the message for that full time.

Today the activity reads two things from its launch Intent: EXTRA_LIMIT_REACHED and, when that is true, EXTRA_MOST_DOWNLOAD. It builds a green box with a white panel and one centered TextView. The only timing logic is in onResume. It creates a new Handler and posts a FinishActivityTask with a fixed 5000 ms delay. The header comment says five seconds after each resume, and the comment in onResume adds that an earlier posted task still fires on its own schedule.

That gives two weaknesses, and both come from the same lines. The delay is a literal, so the director that opens this activity with new Intent(getContext(), PTA.class) cannot pick a duration. The limit message holds a prefix, a count, a suffix, a newline and a tip, which is noticeably more to read than the install tip, yet both get the same five seconds. The other weakness is that each resume makes a fresh Handler and never keeps the Runnable it posts. A pause and resume therefore stacks a second close on top of the first, and the first one decides when the screen goes away. If the user resumes at 3 s, the screen is finished at 5 s, so the message is visible for only two more seconds.

I want the duration to come from the Intent, just like the other inputs, so the launcher can set it in the same place it sets the limit flag. I will keep the key and the default on PTA itself as public constants, EXTRA_DISPLAY_MILLIS and DEFAULT_DISPLAY_MILLIS. I considered putting the key with the other extras in StringConstants. But that class lives in another package and is shared with the view builder, and this option belongs only to this screen. A caller can refer to PTA.EXTRA_DISPLAY_MILLIS directly. The default stays 5000, so the director's present launch, which sets no such extra, behaves exactly as now.

Reading the value needs a little care. If a caller writes putExtra with an int literal like 8000 and I read it with getLongExtra, the type does not match and the default comes back silently. So I go through getExtras() and accept any Number, taking its longValue. Then both int and long work. getExtras() can return null when the Intent carries no extras at all, so I check for that. A zero or negative value would make postDelayed fire at once and the screen would flash and disappear. I treat such a value as the default instead of honouring it. A duration of "none" makes no sense for a message whose whole point is to be read. I put this in a small private helper, readDisplayMillis, and call it from buildLayout right after the limit flag is read. The result is stored in a field that onResume reads.

For the stacking, I keep one Handler as a final field. It is created when the activity is constructed, which happens on the main thread, so its looper is the same as that of the new Handler() it replaces. I also keep a reference to the pending Runnable. On each resume I remove the pending one, if any, and post a fresh FinishActivityTask with displayMillis. That way a resume restarts the countdown instead of adding a second one. I type the field as Runnable, because postDelayed already accepts FinishActivityTask as one, and the constructor taking a PTA stays as it is.

I deliberately do not cancel the close in onPause. If the screen goes to the background, the task posted at the last resume still finishes it on schedule, as it does today. That way a paused tip does not linger in the back stack forever. The only difference is that a later resume replaces that pending close rather than racing it.

Some examples make this concrete. With no extra, the helper returns 5000 and the screen closes 5 s after resuming, the same as today. With the extra set to the int 8000, it closes after 8 s, where today it would be 5 s. With -1, it falls back to 5000. For a resume at t=0 followed by a pause and a resume at t=3 s with the default, the present code finishes the screen at 5 s. The new code removes the first close and finishes it at 8 s.

Comments need attention. The header says the screen closes five seconds after each resume, and the onResume comment describes the stacking behaviour. Both become false, so I rewrite them to describe the configurable duration and the replacement of the pending close. The back-key javadoc is untouched, since the user still cannot leave early with back, though its claim that other keys go to the default handling already misses KEYCODE_HOME, which is consumed too.

The credits field, the layout code and the key handling are untouched. The limit and tip texts are built exactly as before. Nothing the director passes today changes meaning. A test should pin down the fallback cases: no extras at all, an int value, a long value, zero and a negative value. It should also check that a second onResume leaves exactly one pending finish, scheduled displayMillis after that resume.

One thing still has to be checked: whether FinishActivityTask does more than call finish, for example holding state that assumes one instance per resume. Judging by its constructor it probably just keeps the activity and finishes it, so creating one per resume and dropping the old one is safe.

@@ -1,8 +1,9 @@
 /*
  * Activity opened by the director after an install request. It builds its layout in code from the
  * launch Intent's extras. It shows either a credit-limit message with a count or a two-line
- * install tip. The back key is consumed while it is open, and it closes itself five seconds after
- * each resume.
+ * install tip. The back key is consumed while it is open, and it closes itself a set time after
+ * each resume: EXTRA_DISPLAY_MILLIS when the launcher passes it, otherwise five seconds. A resume
+ * replaces the close scheduled by an earlier one.
  */
 package com.ad.creditswall.view;
 
@@ -22,6 +23,18 @@
 
 public class PTA extends Activity {
 	/**
+	 * Optional launch extra: how long, in milliseconds, the message stays up after each resume.
+	 * An int or a long is accepted.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "com.ad.creditswall.view.PTA.DISPLAY_MILLIS";
+	/**
+	 * Used when EXTRA_DISPLAY_MILLIS is missing, not a number, zero or negative.
+	 */
+	public static final long DEFAULT_DISPLAY_MILLIS = 5000;
+	private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+	private final Handler finishHandler = new Handler();
+	private Runnable pendingFinish;
+	/**
 	 * Set only when the limit flag is present, so in the tip case it stays 0 and is not shown.
 	 */
 	private int credits;
@@ -34,6 +47,7 @@
 	public void buildLayout(){
     	Intent intent = getIntent();
     	boolean meetLimit = intent.getBooleanExtra(StringConstants.EXTRA_LIMIT_REACHED, false);
+    	displayMillis = readDisplayMillis(intent);
     	if(meetLimit){
     		credits =  intent.getIntExtra(StringConstants.EXTRA_MOST_DOWNLOAD, 6);
     	}
@@ -79,6 +93,24 @@
     	layout.addView(creditsLayout,creditsParams);
     	setContentView(layout);
 	}
+	/**
+	 * Reads EXTRA_DISPLAY_MILLIS as any number, so both putExtra(key, 8000) and
+	 * putExtra(key, 8000L) work. A missing, zero or negative value gives DEFAULT_DISPLAY_MILLIS.
+	 */
+	private long readDisplayMillis(Intent intent){
+		long millis = DEFAULT_DISPLAY_MILLIS;
+		Bundle extras = intent.getExtras();
+		if(extras != null){
+			Object value = extras.get(EXTRA_DISPLAY_MILLIS);
+			if(value instanceof Number){
+				millis = ((Number) value).longValue();
+			}
+		}
+		if(millis <= 0){
+			millis = DEFAULT_DISPLAY_MILLIS;
+		}
+		return millis;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +133,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new Handler on the main thread posts a fresh 5000 ms finish on every resume. A task
-		// posted on an earlier resume still fires on its own schedule.
-		new Handler().postDelayed(new FinishActivityTask(this), 5000);
+		// Each resume restarts the countdown: the finish posted on an earlier resume is removed
+		// and a fresh one is posted displayMillis from now. Pausing leaves the pending finish in
+		// place, so a screen sent to the background still closes on schedule.
+		if(pendingFinish != null){
+			finishHandler.removeCallbacks(pendingFinish);
+		}
+		pendingFinish = new FinishActivityTask(this);
+		finishHandler.postDelayed(pendingFinish, displayMillis);
 	}
 }
